Tapping a magazine opens it only through an app that handles PDFs. On a device without such an app, the tap throws and the app crashes. The magazine should open in whatever can view the link, such as a browser. If nothing at all can open it, the user should see a short message instead of a crash.

The item tap handler builds an ACTION_VIEW intent. It sets the tapped row's news_tv_desc text as the data, sets the type to "application/pdf" and passes it straight to startActivity. Nothing catches the ActivityNotFoundException that Android throws when no installed app accepts that data and type. Take a row whose path is an http link to a .pdf file, on a phone with no PDF reader. Today that tap throws out of onItemClick and takes the whole app down. These files are server paths, so the link itself can usually be viewed by a browser even when no PDF app is present.

I want a fallback, not just a guard. I'll parse the URI once and try the PDF-typed intent first. If that throws, I start a plain ACTION_VIEW intent with only the URI and no type, which a browser will normally accept. Only if that also fails do I show a toast through uu.ToastMsg. That call is already used in this file with a plain string.

I'm choosing try/catch over checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a handler exists. Catching the actual failure is more reliable.

The fallback intent doesn't carry FLAG_ACTIVITY_CLEAR_TOP, because that flag only mattered for the PDF launch and means little to an external browser. The behaviour for devices that already have a PDF viewer stays exactly as it is: the first startActivity succeeds and nothing else runs. In the same example on a device without a PDF reader but with a browser, the tap now opens the link in the browser. On a device with neither, the user gets "No application found to open this magazine." and the list stays usable.

The new import for ActivityNotFoundException is the only other change. A test should pin down three cases:
- With a PDF handler, only the typed intent is started.
- Without one, a second VIEW intent with the same URI and no type follows.
- When both fail, no exception escapes onItemClick.

@@ -10,6 +10,7 @@
 package com.ixbevan.opticexpo.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -142,12 +143,24 @@
         lv.addOnItemTouchListener(new RecyclerItemClickListener(act, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The PDF URI is the text shown in the tapped row's news_tv_desc view, so the
+                // handler does not depend on which list the current adapter holds.
+                Uri pdfUri = Uri.parse(((TextView) view.findViewById(R.id.news_tv_desc)).getText().toString());
                 Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
                 pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The PDF URI is the text shown in the tapped row's news_tv_desc view, so the
-                // handler does not depend on which list the current adapter holds.
-                pdfOpenintent.setDataAndType(Uri.parse(((TextView) view.findViewById(R.id.news_tv_desc)).getText().toString()), "application/pdf");
-                startActivity(pdfOpenintent);
+                pdfOpenintent.setDataAndType(pdfUri, "application/pdf");
+                try {
+                    startActivity(pdfOpenintent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the PDF type, so the bare URI is handed to
+                    // whatever can view it, usually a browser.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, pdfUri));
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                        uu.ToastMsg("No application found to open this magazine.");
+                    }
+                }
 
             }
         }));
